The version 14 to 15 upgrade converts the old integer target preferences with three near-identical copies of the same loop. It also starts and applies a separate preference edit for every key it writes.

Worse, the integer reads are unguarded. If any legacy key holds a value of another type, the exception escapes onUpgrade. The database upgrade is then rolled back and the database cannot be opened at all.

The conversion should be one routine used for the daily, fixed and alt targets, and it should write its results as a single batch. An unreadable legacy target should be logged and skipped rather than breaking the upgrade. The stored key names and list format must stay exactly as they are.

The preference half of transferRepsInSets walks session modes 0 to 100. For each mode it handles three kinds of target: the daily target, fixed icons 0 to 13 and alt icons 0 and 1. Every one of these blocks has the same shape. It checks that the amount key exists and reads a set count, an amount and a weight with getInt. It clamps the set count to at least one and builds two comma-joined strings with a trailing comma that is then deleted. Finally it writes the two strings through two separate sharedPreferences.edit()...apply() chains. Only the key spellings differ from block to block, and they are assembled inline each time. That makes the one detail that really matters, the exact stored key names, the hardest thing to check.

The first concrete problem is robustness. SharedPreferences.getInt casts the stored value to an Integer, so a key that holds a string, a long or a float throws a ClassCastException. Nothing in transferRepsInSets catches it on the preference side, because the try block only wraps the cursor loop. The exception therefore leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there rolls back the ALTER statements and the row rewrite, and opening the database fails. The exercise handler obtains its database through getWritableDatabase on the shared helper, so a single stray preference would make every launch fail in the same way until the value is cleared by hand.

The second problem is the write pattern. Each converted target costs two edit() calls and two apply() calls. In the worst case there are 101 modes times 17 targets, which is 1717 targets and 3434 separate applies. Each one queues its own write of the preference file. The writes are not grouped either. If the conversion stops partway, for example because of the exception above, the earlier modes are already applied while the database is rolled back. The next launch then repeats everything on top of a half-converted preference file.

My plan is to move the per-target work into one private static method, convertLegacyTarget. It takes the shared preferences, an editor and the five key names: sets, amount, weights, amount list and weights list. If the amount key is absent it returns without writing, which matches the existing contains check on the amount key in all three blocks. The three getInt reads sit in one try block that catches ClassCastException. It logs with Timber.e, naming the amount key, and returns without writing. The set count keeps the Math.max(..., 1) clamp and the same defaults of 1, 0 and 0, so every value that converts today converts to the same numbers.

A second small method, convertLegacyIconTargets, loops over icon ids for a given prefix and icon count and builds the five keys for each icon. The fixed and alt targets share that loop and differ only in the prefix and the count. The daily target calls convertLegacyTarget directly, because its keys do not follow the prefix-plus-icon pattern.

The key strings are the part I have to get exactly right, because they are a stored format that the rest of the app reads. For the daily target the reads stay NUMBER_OF_SETS + mode, DAILY_TARGET_AMOUNT + mode and WEIGHTS_VALUE + mode. The writes stay DAILY_TARGET_AMOUNT + "_RIS" + "_" + mode and WEIGHTS_VALUE + "_RIS" + "_" + mode.

For the icon targets, the reads are prefix + icon + "_sets_" + mode, prefix + icon + "_" + mode and prefix + icon + "_weights_" + mode. The amount list is prefix + icon + "_RIS" + "_" + mode. The weights list is prefix + icon + "_RIS" + "_" + "_weights_" + mode, which concatenates to the same double-underscore form that the present "_RIS_" + WEIGHTS_POSTFIX gives. For icon 3 in mode 7 that is "fixed_3_RIS__weights_7", and for alt icon 1 in mode 7 it is "alt_1_RIS__weights_7".

I name "fixed_", "alt_" and "_RIS" as constants next to the existing legacy key constants, along with the counts 101, 14 and 2. This keeps the loop bounds and prefixes in one place with the other legacy layout facts.

List building moves into buildRepeatedList. It emits the separator before every value except the first, so no trailing comma has to be deleted afterwards. With the clamp still in place the list is never empty. Even a count of zero would now give an empty string instead of a deleteCharAt(-1) failure.

For the writes, transferRepsInSets opens one SharedPreferences.Editor before the mode loop, passes it down, and calls apply once after the loop. I want to be sure this does not change what is read. The editor's pending puts are not visible through sharedPreferences until apply, so any read of a key written earlier in the same pass would behave differently.

The keys read are all legacy integer keys, and the keys written all contain "_RIS". A read key is built from a prefix, an integer mode and, for icon targets, an integer icon id, so it can never contain "_RIS". The two sets therefore never overlap, and the batch reads exactly the values the present code reads.

I considered a lighter fix that wraps the whole preference loop in one try/catch, as the cursor loop already is. That would still throw away every target after the first bad one, and it would keep the partial-apply behaviour. Guarding each target separately is the only way that converts everything convertible. I also thought about committing with commit() instead of apply(). The present code uses apply throughout, and nothing after the conversion reads the new keys synchronously within onUpgrade, so I keep apply.

Take two worked examples. First, suppose number_of_sets7 is 3, fixed_amount7 is 20 and weights_value7 is 5. Both the present lines and the new ones write "20,20,20" to fixed_amount_RIS_7 and "5,5,5" to weights_value_RIS_7. Second, suppose fixed_3_7 is the integer 15 but fixed_3_sets_7 holds the string "3". Today the getInt on the sets key throws and the whole upgrade rolls back. With the new lines that one target is logged and skipped, and every other daily, fixed and alt target in every mode is still converted and applied together. A third case is fixed_3_7 set to 15 with no sets or weights key. Both versions write "15" and "0", because the set count defaults to 1 and the weight to 0.

The file header comment and the transferRepsInSets Javadoc should gain a sentence each about the single batch and the skipped targets. The old inline comment about deleteCharAt(-1) goes away along with that code.

A test should pin down the exact output key names for a daily, a fixed and an alt target, including the double-underscore weights key. It should also check the repeated-list strings for a multi-set case. Finally, it should seed one legacy key with a string value and check two things: the upgrade completes with the database opening at version 15, and the neighbouring well-typed targets are still converted.

@@ -4,7 +4,9 @@
  * columns and then calls transferRepsInSets. That method rewrites every existing row through
  * ExerciseCursorWrapper and turns the old per-mode and per-icon preference integers into
  * comma-separated list strings. The list columns must be added before the rewrite, because the
- * rewritten rows write into them.
+ * rewritten rows write into them. All converted lists are written to the preferences in one batch,
+ * and a legacy target whose stored values are not integers is logged and skipped rather than
+ * aborting the upgrade.
  */
 package com.galreria.ultimatechallenge.database;
 
@@ -181,10 +183,22 @@
     private static final String DAILY_TARGET_AMOUNT = "fixed_amount";
     private static final String REPS_POSTFIX = "_";
     private static final String WEIGHTS_POSTFIX = "_weights_";
+    private static final String FIXED_PREFIX = "fixed_";
+    private static final String ALT_PREFIX = "alt_";
+    /**
+     * Marks the keys of the new list preferences, for example "fixed_3_RIS_7".
+     */
+    private static final String LIST_INFIX = "_RIS";
+    // Session modes 0 to 100, fixed icon ids 0 to 13 and alt icon ids 0 and 1 are checked
+    private static final int LEGACY_MODE_COUNT = 101;
+    private static final int LEGACY_FIXED_ICON_COUNT = 14;
+    private static final int LEGACY_ALT_ICON_COUNT = 2;
 
     /**
      * Rewrites every database entry in the new layout and converts the old per-exercise preferences (target
      * repetitions, number of sets and weight increments) into comma-separated lists holding one value per set.
+     * All converted lists go through one editor that is applied once at the end. A legacy target whose stored
+     * values are not integers is logged and skipped, so it cannot abort the upgrade.
      *
      * @param db The database to update.
      */
@@ -210,133 +224,100 @@
         }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Every converted list goes into this one editor, which is applied once after all modes
+        // have been processed. Only legacy keys are read and only "_RIS" keys are written, so no
+        // read depends on a pending write.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Modes 0 to 100 are checked
-        for (int sessionMode = 0; sessionMode < 101; sessionMode++) {
-            // These values are reset for each mode and reused by the fixed and alt loops below,
-            // which overwrite them before each use.
-            int setsValue = 0;
-            int amountValue = 0;
-            int weightsValue = 0;
-
+        for (int sessionMode = 0; sessionMode < LEGACY_MODE_COUNT; sessionMode++) {
             // Process the daily target information
-            if (sharedPreferences.contains(DAILY_TARGET_AMOUNT + sessionMode)) {
-                // Forcing at least one set keeps the builders non-empty, so the trailing-comma
-                // removal below never calls deleteCharAt(-1). For example, 3 sets of 20 at weight
-                // 5 give "20,20,20" and "5,5,5".
-                setsValue = Math.max(
-                        sharedPreferences.getInt(NUMBER_OF_SETS + sessionMode, 1), 1);
-                amountValue = sharedPreferences.getInt(DAILY_TARGET_AMOUNT + sessionMode, 0);
-                weightsValue = sharedPreferences.getInt(WEIGHTS_VALUE + sessionMode, 0);
-                StringBuilder amountBuilder = new StringBuilder();
-                StringBuilder weightsBuilder = new StringBuilder();
-                for (int i = 0; i < setsValue; i++) {
-                    amountBuilder.append(amountValue);
-                    amountBuilder.append(",");
-                    weightsBuilder.append(weightsValue);
-                    weightsBuilder.append(",");
-                }
-                // Removes the comma left after the last value, so the list holds exactly setsValue
-                // entries.
-                amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-                weightsBuilder.deleteCharAt(weightsBuilder.length() - 1);
-                // Now write the information to the Shared Preferences
-                sharedPreferences
-                        .edit()
-                        .putString(
-                                DAILY_TARGET_AMOUNT + "_RIS" + "_" + sessionMode,
-                                amountBuilder.toString())
-                        .apply();
-                sharedPreferences
-                        .edit()
-                        .putString(
-                                WEIGHTS_VALUE + "_RIS" + "_" + sessionMode,
-                                weightsBuilder.toString())
-                        .apply();
-            }
-
-            // Process the Fixed mode target information using a similar approach
-            for (int iconID = 0; iconID < 14; iconID++) {
-                if (sharedPreferences.contains(
-                        "fixed_" + iconID + REPS_POSTFIX + sessionMode)) {
-                    setsValue = Math.max(
-                            sharedPreferences.getInt(
-                                    "fixed_" + iconID + SETS_POSTFIX + sessionMode,
-                                    1),
-                            1);
-
-                    amountValue = sharedPreferences.getInt(
-                            "fixed_" + iconID + REPS_POSTFIX + sessionMode,
-                            0);
-                    weightsValue = sharedPreferences.getInt(
-                            "fixed_" + iconID + WEIGHTS_POSTFIX + sessionMode,
-                            0);
-                    StringBuilder amountBuilder = new StringBuilder();
-                    StringBuilder weightsBuilder = new StringBuilder();
-                    for (int i = 0; i < setsValue; i++) {
-                        amountBuilder.append(amountValue);
-                        amountBuilder.append(",");
-                        weightsBuilder.append(weightsValue);
-                        weightsBuilder.append(",");
-                    }
-                    amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-                    weightsBuilder.deleteCharAt(weightsBuilder.length() - 1);
-
-                    sharedPreferences
-                            .edit()
-                            .putString(
-                                    "fixed_" + iconID + "_RIS" + "_" + sessionMode,
-                                    amountBuilder.toString())
-                            .apply();
-                    sharedPreferences
-                            .edit()
-                            .putString(
-                                    "fixed_" + iconID + "_RIS_" + WEIGHTS_POSTFIX + sessionMode,
-                                    weightsBuilder.toString())
-                            .apply();
-                }
-            }
+            convertLegacyTarget(
+                    sharedPreferences,
+                    editor,
+                    NUMBER_OF_SETS + sessionMode,
+                    DAILY_TARGET_AMOUNT + sessionMode,
+                    WEIGHTS_VALUE + sessionMode,
+                    DAILY_TARGET_AMOUNT + LIST_INFIX + "_" + sessionMode,
+                    WEIGHTS_VALUE + LIST_INFIX + "_" + sessionMode);
+            // Process the Fixed mode target information with the same conversion
+            convertLegacyIconTargets(
+                    sharedPreferences, editor, FIXED_PREFIX, LEGACY_FIXED_ICON_COUNT, sessionMode);
             // Same conversion for alt icon ids 0 and 1. For icon 1 in mode 7, the results are
             // written to "alt_1_RIS_7" and "alt_1_RIS__weights_7".
-            for (int iconID = 0; iconID < 2; iconID++) {
-                if (sharedPreferences.contains(
-                        "alt_" + iconID + REPS_POSTFIX + sessionMode)) {
-                    setsValue = Math.max(
-                            sharedPreferences.getInt(
-                                    "alt_" + iconID + SETS_POSTFIX + sessionMode,
-                                    1),
-                            1);
-
-                    amountValue = sharedPreferences.getInt(
-                            "alt_" + iconID + REPS_POSTFIX + sessionMode,
-                            0);
-                    weightsValue = sharedPreferences.getInt(
-                            "alt_" + iconID + WEIGHTS_POSTFIX + sessionMode,
-                            0);
-                    StringBuilder amountBuilder = new StringBuilder();
-                    StringBuilder weightsBuilder = new StringBuilder();
-                    for (int i = 0; i < setsValue; i++) {
-                        amountBuilder.append(amountValue);
-                        amountBuilder.append(",");
-                        weightsBuilder.append(weightsValue);
-                        weightsBuilder.append(",");
-                    }
-                    amountBuilder.deleteCharAt(amountBuilder.length() - 1);
-                    weightsBuilder.deleteCharAt(weightsBuilder.length() - 1);
-
-                    sharedPreferences
-                            .edit()
-                            .putString(
-                                    "alt_" + iconID + "_RIS" + "_" + sessionMode,
-                                    amountBuilder.toString())
-                            .apply();
-                    sharedPreferences
-                            .edit()
-                            .putString(
-                                    "alt_" + iconID + "_RIS_" + WEIGHTS_POSTFIX + sessionMode,
-                                    weightsBuilder.toString())
-                            .apply();
-                }
+            convertLegacyIconTargets(
+                    sharedPreferences, editor, ALT_PREFIX, LEGACY_ALT_ICON_COUNT, sessionMode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Converts the legacy targets of icon ids 0 to iconCount - 1 in one mode. For prefix "fixed_",
+     * icon 3 and mode 7 the amount is read from "fixed_3_7" and the lists are written to
+     * "fixed_3_RIS_7" and "fixed_3_RIS__weights_7".
+     */
+    private static void convertLegacyIconTargets(
+            SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor,
+            String prefix,
+            int iconCount,
+            int sessionMode) {
+        for (int iconID = 0; iconID < iconCount; iconID++) {
+            convertLegacyTarget(
+                    sharedPreferences,
+                    editor,
+                    prefix + iconID + SETS_POSTFIX + sessionMode,
+                    prefix + iconID + REPS_POSTFIX + sessionMode,
+                    prefix + iconID + WEIGHTS_POSTFIX + sessionMode,
+                    prefix + iconID + LIST_INFIX + "_" + sessionMode,
+                    prefix + iconID + LIST_INFIX + "_" + WEIGHTS_POSTFIX + sessionMode);
+        }
+    }
+
+    /**
+     * Converts one legacy target into two list preferences holding one value per set. Nothing is
+     * written when the amount key is absent. If any of the three legacy values is not stored as an
+     * integer, the target is logged and skipped, so the other targets are still converted.
+     */
+    private static void convertLegacyTarget(
+            SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor,
+            String setsKey,
+            String amountKey,
+            String weightsKey,
+            String amountListKey,
+            String weightsListKey) {
+        if (!sharedPreferences.contains(amountKey)) {
+            return;
+        }
+        int setsValue;
+        int amountValue;
+        int weightsValue;
+        try {
+            // Forcing at least one set keeps each list non-empty. For example, 3 sets of 20 at
+            // weight 5 give "20,20,20" and "5,5,5".
+            setsValue = Math.max(sharedPreferences.getInt(setsKey, 1), 1);
+            amountValue = sharedPreferences.getInt(amountKey, 0);
+            weightsValue = sharedPreferences.getInt(weightsKey, 0);
+        } catch (ClassCastException e) {
+            Timber.e(e, "Skipping legacy target %s, stored value is not an integer", amountKey);
+            return;
+        }
+        editor.putString(amountListKey, buildRepeatedList(amountValue, setsValue));
+        editor.putString(weightsListKey, buildRepeatedList(weightsValue, setsValue));
+    }
+
+    /**
+     * Returns value repeated count times and separated by commas, for example "5,5,5" for a value
+     * of 5 and a count of 3.
+     */
+    private static String buildRepeatedList(int value, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-        }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 }
